A telecom address row never offers deletion when it holds the party's last remaining number, even where a number is optional. The user can then only blank the text, not remove the entry. Screens that hold these rows should be able to allow removing the last number, row by row. Rows that do not ask for this must behave as they do today.

The row works out whether to show the delete image by counting the party's telecom addresses whose state is not Deleted, then setting visible to size > 1 && enabled. That fixed bound means one remaining address always hides the image. The rule suits a party that must keep a number, but the row also has setRequired, and the container passes it a required value, so a number is evidently not mandatory everywhere. Nothing links the two, and the owner of the row has no say in the bound.

The tempting shortcut is to let setRequired drive the delete image as well. I don't want that: setRequired only forwards to the text box today, and existing callers would suddenly see a delete image on a sole optional number. The container may also rely on at least one row remaining, which still has to be checked before it opts in. A separate switch on the row, off by default, keeps the two decisions independent and lets a screen pass the opposite of its required value if that is what it wants.

The switch only changes how many addresses must stay behind: one by default, none when the last number may go. With one address that is not Deleted and an enabled row, the present condition is 1 > 1, which is false, so the image is hidden. With the option on it becomes 1 > 0, and the image shows; with it off the result is still hidden. With three addresses of which one is Deleted, size is 2, and the image shows on an enabled row either way.

Two edges matter. When every address is Deleted, size is 0, and 0 > 0 is false, so the image stays hidden even with the option on; a row has nothing left to remove from the party at that point. The enabled check also stays in the condition, so a disabled row never offers deletion whatever the option says. Since the container calls setEnabled after it constructs a row, the option has to work whether it is set before or after that call. Setting it therefore recomputes visibility at once, and the stored value is read again on every later pass. The class comment and the comment above the count both state the fixed rule, so they need to mention the exception.

A test should pin down the default first: a sole remaining address on an enabled row shows no delete image. Then it should turn the option on and expect the image without any further call, turn it off again and expect it gone, and disable the row with the option on and expect it hidden. A party with only Deleted addresses should keep the image hidden in both settings. What the container does once its last row disappears is a separate matter, to be settled when a screen starts using this.

@@ -3,8 +3,9 @@
  * UseName, a spacer, a phone-keyboard text box linked to its Number, and a delete image. The
  * constructor stores the callbacks, party and use-mode collection, then initialize builds the
  * children and adds them in that order. The delete image is shown only while the row is enabled
- * and the party holds more than one address that is not Deleted, and this is checked again on
- * every setEnabled. Validation and the required flag go only to the text box.
+ * and the party holds more than one address that is not Deleted, or at least one when
+ * setLastAddressRemovable is on; this is checked again on every setEnabled and whenever that
+ * option is set. Validation and the required flag go only to the text box.
  */
 package mobile.touch.controls.address.telecom;
 
@@ -71,6 +72,12 @@
      * Row position, changeable later through setIndex.
      */
     private Integer _index;
+
+    /**
+     * When true, the delete image is offered even for the party's last address that is not
+     * Deleted. Off by default.
+     */
+    private boolean _lastAddressRemovable;
     
     private UseModeButton _choiceButton;
     private TextBox _textBox;
@@ -145,6 +152,17 @@
         // Only the number box takes the required flag; the use-mode button takes part in no
         // validation.
         _textBox.setRequired(itemRequired);
+    }
+
+    /**
+     * Sets whether the row may offer deletion of the party's last remaining telecom address. It is
+     * independent of setRequired, and a disabled row still offers no deletion.
+     */
+    public void setLastAddressRemovable(boolean lastAddressRemovable)
+    {
+        _lastAddressRemovable = lastAddressRemovable;
+        // Applied at once, so the option can be set before or after setEnabled.
+        setupDeleteVisibility();
     }
 
     public List<PropertyValidation> validate() throws Exception
@@ -256,8 +274,8 @@
             boolean visible = false;
             
     		// Counts only addresses that are not Deleted; for example three addresses with one
-    		// Deleted give size 2, so the image shows if the row is enabled, while a single
-    		// remaining address hides it and the last number cannot be removed from its row.
+    		// Deleted give size 2, so the image shows if the row is enabled. A single remaining
+    		// address hides it, unless the last number may be removed from its row.
     		int size = 0;
     		
     		for (Address address : addresses)
@@ -267,8 +285,10 @@
     				size++;
     		}
             
+    		// How many addresses have to stay with the party.
+    		int keptAddresses = _lastAddressRemovable ? 0 : 1;
     		
-    		visible = size > 1 && enabled;
+    		visible = size > keptAddresses && enabled;
             _delete.setVisible(visible);
         }
     }
